When a merge in `ExtendedAlgebra` ends in an error, nothing records how it got there. An error can replace a perfectly good value, two different errors can meet and one message disappears, or combining two values can itself fail, and the result shows only what is left. That makes a wrong or missing query result hard to trace back to its merge. Please provide diagnostic output for these three situations, naming the combination in use and the error messages involved. It should be silent under default logging settings, must not print the values themselves, and must leave every merge result unchanged.

The merge in `flatMap2` lets errors win, and it does so silently. If `a` is a `Value` and `b` is an `Error`, the result is `b` and the value is gone. The mirrored case goes through `else -> a`. When both sides are errors, the result is `Error(maxOf(a.error, b.error))`, so the message that sorts lower vanishes. Under `Combination.Delta`, two differing errors give either `a` or `Null`, and the `Null` outcome carries no message at all.

There is also the point where an error first appears. With two values the code returns `f(a.v, b.v)` directly, and `f` may return an `Error`. I know that MungerImpl.kt builds `ExtendedAlgebra.Error("non matching counts")`, probably inside such a function. That is the most useful moment to record, because later merges can only propagate that error, replace it with one that sorts higher or, under `Delta`, turn it into `Null`.

I want the records here rather than at the callers. Only this function knows both operands and the branch taken; a caller receives the finished result and would have to compare it with its inputs to work out what was dropped. Extending `Error` with a history of lost messages would be the other option, but it would change equality of a data class and probably whatever is stored or compared downstream. Logging leaves the algebra itself alone.

For the logger I use `java.util.logging`, since it comes with the platform and needs only an import. Errors are an expected outcome of a merge, not a malfunction of this code, so `FINE` is the right level, and the default configuration does not print it. I pass a lambda to `fine`, so the message string is built only when the level is enabled. The messages contain the combination and the error texts, but never a value, because a payload may be large and may hold user data. For a replaced value I say whether it was the first or the second operand, which is enough to locate it.

Take a non-Delta combination such as `Join`, with `a` as `Error("non matching counts")` and `b` as `Error("{object}")`. The brace sorts after the letter n, so the result today is `Error("{object}")` and the other message is lost without a trace. With the change the result is the same, and the log says that 'non matching counts' is outranked by '{object}'. With the same operands under `Delta`, the result is `Null` before and after, and the same pair of messages is logged. With `Value(3)` and `Error("{object}")` under `Join`, the result stays `Error("{object}")`, and the log says that the first value is replaced by that error.

Some cases should stay quiet. Two errors with equal messages lose nothing, so the shared helper `logOutranked` checks for inequality before it logs. That matters for `Delta` as well, because equal messages reach the general case there. A `Null` operand has no content to lose, so `Null` next to an `Error` logs nothing. For that reason I split `else -> a` into separate `Value` and `Null` branches, both of which still return `a`. In the `Delta` case where `a` is `Null`, the first operand contributes nothing, so I add no record there either.

The call to `f` needs care: it must still run exactly once, so I keep its result in a local, inspect it and return that same object. If `f` itself merges nested values through `flatMap2`, which MungerImpl.kt probably does, one failure can produce a line per level. I accept that at `FINE`, since the sequence shows how the error travels outwards.

A test should attach a handler to the logger named after `ExtendedAlgebra`, set the level to `FINE` and check one record for each situation, including both `Delta` orderings. It should also pin down that equal errors and `Null` next to an `Error` produce no record, that no record contains the text of a value, and that the results are the same with the level on and off.

@@ -5,6 +5,8 @@
  * errors win.
  */
 package com.welredor.queryengine.state
+
+import java.util.logging.Logger
 
 /**
  * Value extended with Bottom (min possible) and Top (errors),
@@ -31,6 +33,21 @@
     }
 
   companion object {
+
+    // Merge diagnostics go to FINE, since errors are an expected result here. Values are never
+    // printed, only the messages of errors.
+    private val logger: Logger = Logger.getLogger(ExtendedAlgebra::class.java.name)
+
+    /**
+     * Records that two different errors met; equal messages lose nothing and are not logged.
+     */
+    private fun logOutranked(c: Combination, a: Error, b: Error) {
+      if (a.error != b.error) {
+        logger.fine {
+          "$c: error '${minOf(a.error, b.error)}' is outranked by '${maxOf(a.error, b.error)}'"
+        }
+      }
+    }
 
     fun <A : Any> create(a: A?): ExtendedAlgebra<A> =
       when (a) {
@@ -80,10 +97,14 @@
       when {
         // Delta keeps a's error only when its message sorts higher, gives Null when lower, and
         // sends equal messages to the general case. A Null b keeps a, and a Null a gives Null.
-        c == Combination.Delta && a is Error && b is Error && a.error > b.error ->
+        c == Combination.Delta && a is Error && b is Error && a.error > b.error -> {
+          logOutranked(c, a, b)
           a
-        c == Combination.Delta && a is Error && b is Error && a.error < b.error ->
+        }
+        c == Combination.Delta && a is Error && b is Error && a.error < b.error -> {
+          logOutranked(c, a, b)
           Null
+        }
         c == Combination.Delta && b is Null ->
           a
         c == Combination.Delta && a is Null ->
@@ -92,16 +113,32 @@
           when (a) {
             is Value ->
               when (b) {
-                is Value -> f(a.v, b.v)
+                is Value -> {
+                  val result = f(a.v, b.v)
+                  if (result is Error) {
+                    logger.fine { "$c: combining two values failed with '${result.error}'" }
+                  }
+                  result
+                }
                 is Null -> a
-                is Error -> b
+                is Error -> {
+                  logger.fine { "$c: first value is replaced by error '${b.error}'" }
+                  b
+                }
               }
             is Null ->
               b
             is Error ->
               when (b) {
-                is Error -> Error(maxOf(a.error, b.error))
-                else -> a
+                is Error -> {
+                  logOutranked(c, a, b)
+                  Error(maxOf(a.error, b.error))
+                }
+                is Value -> {
+                  logger.fine { "$c: second value is replaced by error '${a.error}'" }
+                  a
+                }
+                is Null -> a
               }
           }
       }
